When a track is picked, the picker only sends back its URL in the `music_path_video` extra. Whatever screen receives it has no readable name to show for the choice. It has to pick a title out of an encoded address itself, such as `valentine%20piano.mp3`, or show that address as it is.

The picker should also return a plain, display-ready title for the chosen track, for example "Valentine Piano", in a second extra named `music_name_video`. The URL extra, the result code and the screen closing after a pick should all stay exactly as they are today.

Today the click listener builds an Intent with one extra, `music_path_video`, set to `strmusic[position]`. It then calls `setResult(1001, intent)` on the host activity and finishes it. The only thing the receiver learns is a full remote address. Those addresses are URL-encoded by design, as the comment on `strmusic` says, with `%20` standing for a space. So the raw value is a poor thing to put in front of a user. To label the choice, the receiver would need to know this picker's naming scheme: last path segment, `.mp3` extension, percent-encoding. That knowledge belongs with the list of tracks, not with every screen that consumes the result.

I want to keep the existing extra byte for byte, since the receiving activity already reads it. I will add a second extra, `music_name_video`, next to it. The fragment is hosted by `MusicPickerActivity` through a plain constructor call. Nothing about how it is created or added changes, so that call site keeps working.

One option is a parallel array of hand-written titles next to `strmusic`. That would add a second list that must stay in step with the first, index for index. The click handler already depends on row `i` matching `strmusic[i]`, and a second array would double that fragile coupling. Deriving the title from the URL keeps one source of truth: adding a track to `strmusic` gives it a title automatically.

The derivation lives in a small static helper, `trackTitle(String url)`, which works in four steps:
- It takes everything after the last `/`.
- It drops the extension when there is a dot past the first character.
- It decodes the rest with `URLDecoder` using UTF-8.
- It capitalises each whitespace-separated word using `Locale.US`, so the output does not change with the device locale.

`URLDecoder.decode` declares `UnsupportedEncodingException`, even though UTF-8 is always available. In that unreachable case the catch keeps the still-encoded name rather than failing the pick. This needs three new imports: `java.io.UnsupportedEncodingException`, `java.net.URLDecoder` and `java.util.Locale`. The helper is package-visible and static so it can be tested without inflating the fragment.

Edge cases:
- **Runs of spaces:** the name is trimmed and split on `\\s+`, and empty words are skipped, so the title never gets doubled or leading spaces.
- **No slash:** `lastIndexOf('/')` returns -1, so the whole string is used.
- **No extension:** the name is left whole.
- **Empty name:** the result is an empty string rather than an exception.
- **Plus signs:** `URLDecoder` turns `+` into a space. None of the current entries contain one, but that is the right reading of a form-encoded name anyway.
- **Word content:** only the first letter of each word changes, so a track named `forword` becomes "Forword" and is not silently respelled.

Two concrete cases show the difference. Tapping row 0 today returns only `music_path_video` = `http://media.example/video_ads_ringtone/birthday.mp3`. With the change it returns the same value plus `music_name_video` = "Birthday". Tapping row 10 today returns only `http://media.example/video_ads_ringtone/valentine%20piano.mp3`. With the change the path extra is unchanged and `music_name_video` = "Valentine Piano". In both cases the result code stays 1001 and the host activity still finishes.

Two comments need updating so they stay true. The comment above the result code should say that the result now carries the title as well as the URL. The javadoc on `strmusic` should note that the returned title is decoded from these entries, while the URL itself is still passed on unchanged. The comment about the intent's `EditorActivity` target launching nothing stays accurate and is left alone.

A test should call `trackTitle` directly on every entry of `strmusic` and check a few things:
- `valentine%20piano.mp3` gives "Valentine Piano".
- Single-word names are capitalised and otherwise untouched.
- No title still contains `%`.
- A bare name without a slash or extension is handled.

A second check, probably in an instrumented test around `MusicPickerActivity`, should confirm that the result intent still holds the unchanged `music_path_video` value next to the new extra.

@@ -4,6 +4,10 @@
  * handler indexes into, so row i and strmusic[i] refer to the same track.
  */
 package video.invitation.maker.video.ecards.videoeditor.activity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,7 +29,8 @@
 
     /**
      * Remote MP3 addresses, one per row in this order; entries are already URL-encoded, with a
-     * space written as %20, so they are passed on unchanged.
+     * space written as %20, so they are passed on unchanged. The readable title returned with a
+     * pick is decoded from these same entries.
      */
     String[] strmusic = {"http://media.example/video_ads_ringtone/birthday.mp3", "http://media.example/video_ads_ringtone/christmas.mp3", "http://media.example/video_ads_ringtone/crazy.mp3",
             "http://media.example/video_ads_ringtone/energy.mp3", "http://media.example/video_ads_ringtone/forword.mp3",
@@ -52,10 +57,11 @@
                 // result; its EditorActivity target launches nothing here.
                 Intent intent = new Intent(getActivity(), EditorActivity.class);
                 intent.putExtra("music_path_video", strmusic[position]);
+                intent.putExtra("music_name_video", trackTitle(strmusic[position]));
 
-                // Result code 1001 with the extra music_path_video carries the chosen URL;
-                // finishing the host activity, not just the fragment, closes the whole picker
-                // screen.
+                // Result code 1001 with the extra music_path_video carries the chosen URL, and
+                // music_name_video a readable title for it; finishing the host activity, not just
+                // the fragment, closes the whole picker screen.
                 getActivity().setResult(1001, intent);
                 getActivity().finish();
 
@@ -70,4 +76,33 @@
         recycler_default.setAdapter(null);
         super.onDestroyView();
     }
+
+    /**
+     * Turns a track address into a readable title: the last path segment without its extension,
+     * URL-decoded, with each word capitalised, so ".../valentine%20piano.mp3" gives
+     * "Valentine Piano".
+     */
+    static String trackTitle(String url) {
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        try {
+            name = URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the encoded name if it ever is not.
+        }
+        StringBuilder title = new StringBuilder();
+        for (String word : name.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(word.substring(0, 1).toUpperCase(Locale.US)).append(word.substring(1));
+        }
+        return title.toString();
+    }
 }
